The "who can see this" picker always opens as if nothing had been chosen. If the user already picked "only me" or "my estate" and opens the picker again, that option is not checked. Confirming without tapping silently sends "everyone" and overwrites the earlier choice. The picker also forgets a tapped option when the screen is recreated, for example after rotation.

The picker should be able to open with a given option already checked and keep the user's selection across recreation. That way, confirming sends what the user actually sees. Opening it the way it is opened today must behave exactly as before.

Right now the screen keeps the choice only in the `lookPermission` field, which starts at 0 on every launch. `onCreate` only sets the layout and binds the views. The check icons therefore start in whatever state the layout declares, and the field says "everyone". The release screen opens the picker with a bare `new Intent(this, MessageLookSelectActivity.class)`, so there is no way to tell the picker what is currently chosen.

The first problem is re-opening. Say the user picked "only me" and opens the picker again to check it. The picker shows no "only me" check. If they press confirm without tapping, `onViewClicked` posts a `MessageInfoEvent` with 0, and the release screen switches back to "everyone". The user never asked for that.

The second problem is recreation. Say the user taps `look_self`, so `showIcon(1)` sets `lookPermission` to 1, and then rotates the device. The activity is rebuilt and the field is back to 0. Nothing restores icon visibility for plain image views, so the screen looks unselected, and confirming sends 0.

Both problems have the same cause: the selection lives only in memory and has no way in from outside. I want one path that sets the starting selection and then reuses `showIcon`. `showIcon` already keeps the visible icon and the stored value in step, so I do not need a second way to toggle visibility. In `onCreate`, after `ButterKnife.bind(this)`, I read a starting value. If there is saved state, it comes from the `Bundle`. Otherwise it comes from an intent extra under a public key, `EXTRA_LOOK_PERMISSION`. I call `showIcon` only when that value is one of 0, 1 or 2. `onSaveInstanceState` writes the current `lookPermission` under a private key. Saved state wins over the intent, because after a rotation the user's latest tap matters more than what the caller passed at launch.

I also add a small static `newIntent(Context, int)` helper. Callers then do not build the extra by hand, and the key stays in one place. That needs the `Context` and `Intent` imports. The key constant is public too, in case a caller prefers its own intent.

I considered defaulting to `showIcon(lookPermission)` on every launch. That would change what existing callers see today, since the layout's default icon state would be overridden even when nobody passed anything. Using -1 as the "absent" value avoids that: `getIntExtra` returns -1 when there is no extra, `isValidPermission(-1)` is false, and the screen behaves exactly as now. The release screen's current call keeps working unchanged. Out-of-range values such as 5 or -3 are ignored the same way. Without that check they would reach `showIcon`, which would hide all three icons and store a code the event consumer does not know. The bounds are 0 and 2 inclusive, matching the three entries in the icon array and the codes in the field comment.

One edge case is restoring saved state when the user never tapped anything. Then `lookPermission` is 0, and `showIcon(0)` runs on restore, checking "everyone". That matches what confirm would send anyway, so the screen and the value agree. If the layout's initial icon state differs, this probably makes the restored screen more honest rather than less. The field comment about the default of 0 needs a small update, because a valid starting value now replaces that default.

Some examples. With no extra, nothing changes, and confirm sends 0 as before. With extra 2, the estate icon shows, the other two are gone, `lookPermission` is 2, and confirm sends 2 instead of 0. If the user taps "only me" and rotates, the restored value is 1 and confirm sends 1 instead of 0. A test should pin down each of these: launch without an extra, launch with each of 0, 1 and 2, launch with 5, and recreation after a tap. In each case, check both the visible icon and the posted event value.

Switching the release screen to pass its current choice is a separate step in that class and is not needed here. The picker simply becomes able to receive it.

@@ -7,6 +7,8 @@
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Index.Live.LiveDyn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,15 @@
     ImageView mLookEstateSelect;
 
     /**
-     * If the user confirms without tapping an option, 0 (everyone) is sent.
+     * Intent extra carrying the permission currently chosen on the release screen, so this screen
+     * opens with that option checked. Values outside 0 to 2 are ignored.
+     */
+    public static final String EXTRA_LOOK_PERMISSION = "look_permission";
+    private static final String STATE_LOOK_PERMISSION = "state_look_permission";
+
+    /**
+     * If the user confirms without tapping an option and no valid starting value was passed or
+     * restored, 0 (everyone) is sent.
      */
     private int lookPermission = 0;//可见权限(0、所有人可见 1、私密 2 本小区内可见)
 
@@ -40,6 +50,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_look_select);
         ButterKnife.bind(this);
+
+        int initial = -1;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_LOOK_PERMISSION, -1);
+        } else if (getIntent() != null) {
+            initial = getIntent().getIntExtra(EXTRA_LOOK_PERMISSION, -1);
+        }
+        if (isValidPermission(initial)) {
+            showIcon(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK_PERMISSION, lookPermission);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given permission already checked.
+     */
+    public static Intent newIntent(Context context, int lookPermission) {
+        Intent intent = new Intent(context, MessageLookSelectActivity.class);
+        intent.putExtra(EXTRA_LOOK_PERMISSION, lookPermission);
+        return intent;
     }
 
     @OnClick({R.id.look_all, R.id.look_self, R.id.look_estate, R.id.address_select, R.id.address_cancel})
@@ -67,6 +102,10 @@
         }
     }
 
+    private static boolean isValidPermission(int permission) {
+        return permission >= 0 && permission <= 2;
+    }
+
     /**
      * position indexes the three check icons, and the icon order matches the permission codes 0, 1
      * and 2. For example, showIcon(2) shows only the estate icon, hides the other two, and stores
